Order timeline rows always show step times on a 12-hour clock, such as "4:05 PM", even when the user has set the phone to a 24-hour clock. The rest of the phone then shows "16:05", so the two disagree. Step times should follow the device's 12/24-hour setting. The date parsing, time zone handling and blank-on-failure behaviour should stay as they are.

In updateStatus, the step's server time is parsed as GMT from a string like "yyyy-MM-ddTHH:mm:ss". It is then formatted in the device's default zone with a fixed SimpleDateFormat pattern of "h:mm a". The zone and the locale come from the device, but the clock style is hard-coded. The surrounding comment even states the 12-hour choice as intended ("shown in the device's zone as a 12-hour clock"). Android keeps a separate user preference for 24-hour time, and this code never reads it. A user who chose a 24-hour clock still gets an AM/PM marker in every timeline row that shows a time.

The holder already keeps a Context in a public field, set in the constructor from what the adapter passes. android.text.format.DateFormat.is24HourFormat(Context) is the platform's way to read that preference. I plan to add a small private method that returns "HH:mm" when the preference is on and "h:mm a" otherwise, and to pass its result to the second SimpleDateFormat. I considered asking the platform for its own time formatter, android.text.format.DateFormat.getTimeFormat. That returns a java.text.DateFormat whose exact pattern varies by device, which would also change the 12-hour output users see today. Picking between the two explicit patterns keeps today's 12-hour text unchanged and changes only the 24-hour case. The file already imports java.text.DateFormat, so I will call the Android class by its fully qualified name instead of adding a clashing import.

The preference is read on every bind, not once in the constructor. Holders are recycled, so a user who switches the setting sees the new style the next time a row is bound. The call sits inside the existing try block. Any failure there still falls into the catch, which prints the stack trace and blanks the label, as it does now. The parsing pattern, the " GMT" suffix, the setTimeZone calls and the empty-time and "null" checks are untouched. The comment above the formatting lines becomes false, so I will rewrite it to describe both clock styles.

Take an example. The status time is "2024-03-01T14:05:00" on a device at GMT+2 with an English locale. The current code gives "4:05 PM" whatever the setting. With the new code, a device on a 12-hour clock still gives "4:05 PM", and a device on a 24-hour clock gives "16:05". A morning time such as "2024-03-01T07:05:00" on the same 24-hour device gives "09:05", because "HH" pads to two digits.

A test should pin both branches. Under Robolectric, set Settings.System TIME_12_24 to "24" and fix the default zone to UTC. Binding "2024-03-01T14:05:00" should then give "14:05". With the setting at "12", the same input should give "2:05 PM". A time string of "null" should still leave the label empty.

@@ -198,6 +198,17 @@
 
     }
 
+    // Picks the pattern for a step's clock time from the device's 12/24-hour setting. It is read
+    // on every bind, so recycled rows follow a setting changed while the list is showing.
+    private String clockPattern() {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            // Two-digit hours, for example "09:05" or "16:05".
+            return "HH:mm";
+        }
+        // 12-hour clock with a marker, for example "4:05 PM".
+        return "h:mm a";
+    }
+
     // Renders one timeline entry: time, description, marker and line colours
     public final void updateStatus(boolean cancelled, OrderStatus status) {
 
@@ -214,9 +225,11 @@
                 DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
                 timeFormat.setTimeZone(TimeZone.getDefault());
                 Date thisTime = timeFormat.parse(thisDate);
-                // The parsed instant is shown in the device's zone as a 12-hour clock. For
-                // example, 14:05:00 GMT on a device at GMT+2 in an English locale shows "4:05 PM".
-                timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                // The parsed instant is shown in the device's zone, using the clock style the
+                // user picked in the system settings. For example, 14:05:00 GMT on a device at
+                // GMT+2 in an English locale shows "4:05 PM" on a 12-hour clock and "16:05" on a
+                // 24-hour clock.
+                timeFormat = new SimpleDateFormat(clockPattern(), Locale.getDefault());
                 timeFormat.setTimeZone(TimeZone.getDefault());
                 time.setText(timeFormat.format(thisTime));
 
